The wheel popup keeps two separate copies of the logic that records the selected row and shows its rate value: one for the initial setup and one for when a scroll stops. They can drift apart. Both paths should share one definition of "select this row", and behaviour must not change.

Today `setViewsValue` does the same two things in two places. When scrolling finishes, the listener assigns `mPosition` from `wheel.getCurrentItem()` and then sets `mTvValue` to `mRateKeeper.get(mLoanRates.get(mPosition))`. A few lines further on, the initial setup assigns `mPosition = KStartPosition`, moves the wheel there, and repeats the same `setText` expression. These two steps belong together, because `finish` reads `mPosition` to pick the returned label while the user reads the value text. If someone later changes how the value is looked up or shown in only one of the two places, the label and the returned choice could disagree.

I will move the pair into one private helper that takes a row index, stores it in `mPosition`, and shows that row's rate. Both the scroll listener and the initial setup will call it. I considered merging the `setCurrentItem` call into the helper too. That would be wrong for the scroll path: the wheel is already at that item there, and setting it again from inside the scrolling callback would be pointless and possibly re-entrant. So the initial setup keeps its own `setCurrentItem(KStartPosition)` call.

One small ordering difference appears at start. `mPosition` is now assigned after `setCurrentItem` instead of before it. Only the listeners could read `mPosition` during that call. The changing listener's body is empty, and the scroll listener writes `mPosition` rather than reading it, so nothing observes the difference. The lookup itself is untouched, so it still throws the same way if a row index were out of range.

Examples. At start the wheel shows row 0 and the text is the value stored under `mLoanRates.get(0)`, both now and after the change. If the user scrolls to row 2, `mPosition` becomes 2 and the text becomes `mRateKeeper.get(mLoanRates.get(2))`, again the same before and after. A test should check two things. First, the initial value text matches the first label's rate. Second, after a scroll ends on row n, the text matches row n's rate and `finish` returns `mLoanRates.get(n)` when the custom-rate field is empty.

@@ -156,16 +156,14 @@
                 mScrolling = false;
                 // The current item is read only once scrolling stops, so the value label changes
                 // once per gesture rather than on every row passed.
-                mPosition = wheel.getCurrentItem();
-                mTvValue.setText(mRateKeeper.get(mLoanRates.get(mPosition)));
+                selectPosition(wheel.getCurrentItem());
             }
         });
 
         // The value label is set here by hand because the scroll listener fires only after the
         // user scrolls.
-        this.mPosition = KStartPosition;
-        this.mWheelViewTitle.setCurrentItem(mPosition);
-        this.mTvValue.setText(mRateKeeper.get(mLoanRates.get(mPosition)));
+        this.mWheelViewTitle.setCurrentItem(KStartPosition);
+        selectPosition(KStartPosition);
         this.mWheelViewTitle.addClickingListener(new OnWheelClickedListener() {
 
             @Override
@@ -194,6 +192,14 @@
         startActSwitchAnim(R.anim.no_effct, R.anim.push_bottom_out);
     }
 
+    /**
+     * Records the selected row and shows that row's rate value under the wheel.
+     */
+    private void selectPosition(int position) {
+        this.mPosition = position;
+        this.mTvValue.setText(mRateKeeper.get(mLoanRates.get(position)));
+    }
+
     @SuppressWarnings("deprecation")
     private void setBackground(View v, Drawable drawable) {
         ViewUtil.setBackground(v, drawable);
